Supporting a packet type in the dispatcher means keeping separate lists in step by hand: one decides how the raw bytes are parsed, another decides who handles the result and casts it to the type the first is assumed to have produced. A mismatch compiles and only shows when such a packet arrives. A subclass cannot support a further head type without replacing both whole methods. State each type's parsing and handling together, have the compiler check that they agree, and let subclasses add or replace types. Existing packets, overridable methods and log messages must behave as today.

The knowledge of what a packet is lives in two switches today. The one in add maps six head types to a parseFrom call, and the one in run maps eight head types to a handler method. Six types appear in both, while CONNECTCFM and PINGRESP appear only in run because they carry no body. Nothing but a comment ties the two together: it says that each case casts the body to the type that add parsed for that head type.

That cast is the weak point. Between the two switches the body is held as a plain GeneratedMessageLite, so the compiler cannot tell whether the SYNC case in run expects the same class that the SYNC case in add produced. If someone parses one class and casts to another, it compiles, and the ClassCastException appears on the loop thread when the first such packet arrives. If someone adds a case to run and forgets add, the default branch leaves data null and the handler is called with a null body.

The same split blocks extension. The on-methods are protected, so a subclass can change what happens for a known type, but it has no way to introduce a new one. It would have to override add and run entirely, repeating the parsing, the error handling and the loop just to gain one case. That is a lot of copied code for what is conceptually one line.

I want one entry per head type that holds both halves. A route knows how to turn bytes into a body and what to call with the packet afterwards. The dispatcher keeps the routes in a map keyed by Packet.HeadType; add asks the route to parse and the loop asks the same route to handle. With both halves behind one generic parameter T, a parser that returns Packet.Sync cannot be paired with a handler that wants Packet.Action, because that call does not compile.

A smaller option is to leave the switches and move the casts into a helper, but the lists would still be separate and a subclass would gain nothing. Another is to call the handler straight from add with the typed body, which removes the cast altogether. I reject that because it moves the work off the loop thread and onto whichever thread calls add, and the queue exists precisely to separate those. Reflection with annotations would suit content types, but here the set is small and known, and I want the compiler's check.

There are two shapes of packet, so I use two route classes behind one small private interface. BodyRoute holds the body class, a BodyParser and a BodyHandler. SignalRoute holds only a Runnable, always parses to null and ignores the bytes. That keeps null parsers and null handlers out of the design, and it preserves what the default branch does now for PINGRESP, whose bytes are never looked at.

BodyRoute still has to recover T from the queued packet, since MessagePacket stores the general type. I pass the class object when the route is declared and use its cast method. That is a checked cast in one place, where a bare cast to T would be unchecked and would let a wrong object travel further. It also fixes T for inference, so the overloaded parseFrom method references and the implicitly typed lambdas resolve without extra type arguments.

The handler receives both the body and the packet. Four of the six methods take the typed body, but onSubmitAck and onDeliver take the whole MessagePacket. Those signatures are protected and a subclass may already override them, so I leave them alone and let the two lambdas pass the packet through. Every lambda calls its method on this, so an override in a subclass is still the one that runs.

Take a SYNC packet with valid bytes. Under the present lines add calls Packet.Sync.parseFrom, and run casts the result to Packet.Sync and calls onSync. Under the new ones add finds the SYNC route, whose parser is that same parseFrom, and dispatch finds the same route and calls onSync with the cast body. A PINGRESP packet gets null data and ends in onPingAck both before and after.

Now take a head type outside those eight. Today it falls to default in add, is queued with null data, and run logs the error that names the type. I keep exactly that: add treats a missing route as null data, and dispatch logs the same text when it finds no route. Rejecting it earlier is tempting, but it would change which thread reports it and when, and nobody needs that here. A subclass that does route such a type has its parser and handler used in place of that error.

Failure handling has to stay where it is. The route's parse method declares InvalidProtocolBufferException and is called inside the same try block, so a malformed body still skips the queue, as the comment that follows says, and null bytes for a type with a body still fail inside that block. Exceptions from a handler still surface inside the try in the loop, because dispatch is called where the switch stood. The InterruptedException catch also remains valid, since queue.take stays there.

The two methods that declare routes are protected and final. Final matters because the constructor calls them, and an overridable call there would run subclass code before its fields are set. Declaring a head type again replaces the earlier route. A subclass constructor runs after this one, so replacement is the order that lets it take over a built-in type. The map is a plain EnumMap, so routes have to be declared before start and before packets arrive; the comment on the method says so. Once filled, the map is only read.

Lambdas and method references need Java 8. The constructor already passes a diamond LinkedBlockingQueue as an argument to ThreadPoolExecutor, which only infers properly from that language level, so nothing new is demanded of the build. The generated route table refers to IMDispatcher.class as a target class. The class name and its public constructor without arguments stay, so that reference is unaffected.

Tests should pin the pairing and the extension point. For each of the six types with a body, a subclass that overrides the matching method should receive what was encoded, and the two signals should reach theirs even with null bytes. A subclass that routes one more head type should see its parser and handler used, and one that routes SYNC again should see only its own handler run. A type with no route, followed by a valid packet, should leave the loop alive and deliver the second one.

@@ -1,7 +1,9 @@
 /*
  * Turns raw framed packets into typed protobuf objects, queues them, and on its own loop thread
  * routes each by head type to the client, the sync handler, the action dispatcher or the chat
- * handler. add parses the bytes and enqueues them. run drains that queue; start submits it to a
+ * handler. One table holds, for each head type, how the body is parsed and what handles it: add
+ * parses through that table and enqueues the result, run drains the queue and routes through the
+ * same table, and a subclass can declare entries of its own. start submits the loop to a
  * private thread pool alongside the chat handler and the sync handler. SUBMITACK and DELIVER
  * packets get their IMessage attached here and are passed on to the chat handler's own queue.
  * onMessage, the entry point for processed messages, looks up the method that registerHandler
@@ -34,6 +36,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +64,11 @@
      * for a type wins.
      */
     private ArrayMap<Integer, MsgType2Handler> contentTypeHandlers;
+    /**
+     * Maps each head type to its one route, which says both how add parses the body and what the
+     * loop calls with it. Head types without a route are reported by dispatch.
+     */
+    private final Map<Packet.HeadType, PacketRoute> packetRoutes;
     protected LinkedBlockingQueue<MessagePacket> queue;
     /**
      * close sets this before interrupting the loop thread, and run checks it after each packet or
@@ -72,12 +81,73 @@
 
     public IMDispatcher() {
         contentTypeHandlers = new ArrayMap<>();
+        packetRoutes = new EnumMap<>(Packet.HeadType.class);
         queue = new LinkedBlockingQueue<>();
         // Core size 10, maximum 30, keep-alive 30 s, with an unbounded queue. ThreadPoolExecutor
         // only adds threads beyond the core size when its queue is full, so at most 10 threads run
         // and later tasks wait. Each long-running loop that start submits holds one of those
         // threads for as long as it runs.
         executor = new ThreadPoolExecutor(10, 30, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        registerPacketRoutes();
+    }
+
+    /**
+     * Declares every packet this dispatcher understands. The handlers call the protected on...
+     * methods on this object, so a subclass that overrides one of them is still the one called.
+     */
+    private void registerPacketRoutes() {
+        routePacket(Packet.HeadType.CONNACK, Packet.ConnectACK.class,
+                Packet.ConnectACK::parseFrom,
+                (body, packet) -> onConnectAck(body));
+        routePacket(Packet.HeadType.SYNC, Packet.Sync.class,
+                Packet.Sync::parseFrom,
+                (body, packet) -> onSync(body));
+        // These two attach an IMessage to the packet and pass it on, so they take the whole packet
+        // rather than its body.
+        routePacket(Packet.HeadType.SUBMITACK, Packet.SubmitAck.class,
+                Packet.SubmitAck::parseFrom,
+                (body, packet) -> onSubmitAck(packet));
+        routePacket(Packet.HeadType.DELIVER, Packet.Deliver.class,
+                Packet.Deliver::parseFrom,
+                (body, packet) -> onDeliver(packet));
+        routePacket(Packet.HeadType.ACTION, Packet.Action.class,
+                Packet.Action::parseFrom,
+                (body, packet) -> onAction(body));
+        routePacket(Packet.HeadType.ACTIONACK, Packet.ActionAck.class,
+                Packet.ActionAck::parseFrom,
+                (body, packet) -> onActionAck(body));
+
+        routeSignal(Packet.HeadType.CONNECTCFM, this::onConnectCFM);
+        routeSignal(Packet.HeadType.PINGRESP, this::onPingAck);
+    }
+
+    /**
+     * Declares a head type whose packets carry a body. Declaring a head type again replaces its
+     * earlier route, so a subclass can take over a type that this class already routes.
+     * <p>
+     * The table is not synchronized: declare routes in the constructor, before start is called and
+     * before any packet is added.
+     *
+     * @param headType the head type to route
+     * @param bodyType the class of the parsed body
+     * @param parser   turns the raw bytes into the body; runs on the thread that calls add
+     * @param handler  receives the body and its packet; runs on the loop thread
+     */
+    protected final <T extends GeneratedMessageLite> void routePacket(Packet.HeadType headType, Class<T> bodyType,
+                                                                      BodyParser<T> parser, BodyHandler<T> handler) {
+        packetRoutes.put(headType, new BodyRoute<>(bodyType, parser, handler));
+    }
+
+    /**
+     * Declares a head type whose packets mean something by their arrival alone. Any bytes that come
+     * with them are ignored. The rules of routePacket about replacing and timing apply here too.
+     *
+     * @param headType the head type to route
+     * @param handler  runs on the loop thread for each such packet
+     */
+    protected final void routeSignal(Packet.HeadType headType, Runnable handler) {
+        packetRoutes.put(headType, new SignalRoute(handler));
     }
 
     @Override
@@ -171,31 +241,10 @@
 
         IMLogger.i(TAG, " <= add, type：" + headType.name());
         try {
-            GeneratedMessageLite data = null;
-            // Only six types have a body to parse. Others, such as CONNECTCFM and PINGRESP, fall
-            // to default and are queued with null data, which their branches in run do not read.
-            switch (headType) {
-                case CONNACK:
-                    data = Packet.ConnectACK.parseFrom(bytes);
-                    break;
-                case SYNC:
-                    data = Packet.Sync.parseFrom(bytes);
-                    break;
-                case SUBMITACK:
-                    data = Packet.SubmitAck.parseFrom(bytes);
-                    break;
-                case DELIVER:
-                    data = Packet.Deliver.parseFrom(bytes);
-                    break;
-                case ACTION:
-                    data = Packet.Action.parseFrom(bytes);
-                    break;
-                case ACTIONACK:
-                    data = Packet.ActionAck.parseFrom(bytes);
-                    break;
-                default:
-                    break;
-            }
+            // Signals such as CONNECTCFM and PINGRESP parse to null. A head type with no route is
+            // queued with null data as well, and dispatch reports it on the loop thread.
+            PacketRoute route = packetRoutes.get(headType);
+            GeneratedMessageLite data = null == route ? null : route.parse(bytes);
 
             // Reached only when parsing succeeded. A parse failure skips the queue and is logged
             // with the packet's size and a hex dump.
@@ -287,42 +336,26 @@
         while (!isExit) {
             try {
                 MessagePacket messagePacket = queue.take();
-                // Each case casts the body to the type that add parsed for that head type.
-                switch (messagePacket.getHeadType()) {
-                    case CONNACK:
-                        onConnectAck((Packet.ConnectACK) messagePacket.getData());
-                        break;
-                    case SYNC:
-                        onSync((Packet.Sync) messagePacket.getData());
-                        break;
-                    case SUBMITACK:
-                        onSubmitAck(messagePacket);
-                        break;
-                    case DELIVER:
-                        onDeliver(messagePacket);
-                        break;
-                    case ACTION:
-                        onAction((Packet.Action) messagePacket.getData());
-                        break;
-                    case ACTIONACK:
-                        onActionAck((Packet.ActionAck) messagePacket.getData());
-                        break;
-                    case CONNECTCFM:
-                        onConnectCFM();
-                        break;
-                    case PINGRESP:
-                        onPingAck();
-                        break;
-                    default:
-                        IMLogger.e(TAG, "错误：检测到未处理的消息类型 type=" + messagePacket.getHeadType().name());
-                        break;
-                }
+                dispatch(messagePacket);
             } catch (InterruptedException e) {
                 IMLogger.e(TAG, "Interrupted!");
             } catch (Exception e) {
                 IMLogger.e(TAG, "onReceived error!", e);
             }
         }
+    }
+
+    /**
+     * Hands a queued packet to the route that parsed it. Exceptions from the handler are left to
+     * the loop in run.
+     */
+    private void dispatch(MessagePacket messagePacket) {
+        PacketRoute route = packetRoutes.get(messagePacket.getHeadType());
+        if (null == route) {
+            IMLogger.e(TAG, "错误：检测到未处理的消息类型 type=" + messagePacket.getHeadType().name());
+            return;
+        }
+        route.handle(messagePacket);
     }
 
     protected void onPingAck() {
@@ -479,6 +512,77 @@
     }
 
     /**
+     * Turns the raw bytes of a packet into its typed body.
+     */
+    protected interface BodyParser<T extends GeneratedMessageLite> {
+        T parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Handles a packet whose body was produced by the BodyParser declared with it.
+     */
+    protected interface BodyHandler<T extends GeneratedMessageLite> {
+        void handle(T body, MessagePacket packet);
+    }
+
+    /**
+     * Everything the dispatcher knows about one head type: add calls parse, the loop calls handle.
+     */
+    private interface PacketRoute {
+        GeneratedMessageLite parse(byte[] bytes) throws InvalidProtocolBufferException;
+
+        void handle(MessagePacket packet);
+    }
+
+    /**
+     * Route of a packet with a body. The shared type parameter keeps parser and handler in
+     * agreement at compile time.
+     */
+    private static class BodyRoute<T extends GeneratedMessageLite> implements PacketRoute {
+        private final Class<T> bodyType;
+        private final BodyParser<T> parser;
+        private final BodyHandler<T> handler;
+
+        BodyRoute(Class<T> bodyType, BodyParser<T> parser, BodyHandler<T> handler) {
+            this.bodyType = bodyType;
+            this.parser = parser;
+            this.handler = handler;
+        }
+
+        @Override
+        public GeneratedMessageLite parse(byte[] bytes) throws InvalidProtocolBufferException {
+            return parser.parse(bytes);
+        }
+
+        @Override
+        public void handle(MessagePacket packet) {
+            // MessagePacket does not keep the body's exact type, so it is recovered here.
+            handler.handle(bodyType.cast(packet.getData()), packet);
+        }
+    }
+
+    /**
+     * Route of a packet without a body.
+     */
+    private static class SignalRoute implements PacketRoute {
+        private final Runnable handler;
+
+        SignalRoute(Runnable handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public GeneratedMessageLite parse(byte[] bytes) {
+            return null;
+        }
+
+        @Override
+        public void handle(MessagePacket packet) {
+            handler.run();
+        }
+    }
+
+    /**
      * Pairs a handler instance with the annotated method that onMessage invokes on it.
      */
     static class MsgType2Handler {
